Choosing a category on the select-type screen returns the right name but the wrong id. The id sent back under "itemCataId" is a field that the screen never sets, so every pick reports the same id whichever row was tapped. There is a second problem: the screen can put "默认分类" at the top of the name list without adding a matching id, so names and ids no longer line up by position. The returned id should belong to the tapped category, and the ids should stay aligned with the names. Otherwise a note saved from this screen can be stored under the wrong category.

Today, `selectCategory` reads the name with `activity.types.get(position)` and sends it as "itemCataName". For "itemCataId" it sends `activity.cataId`, and nothing near it assigns that field. Tapping the first row and tapping the last row therefore give the same id, and the comment above that line openly says the id is "not the tapped position". Tapping a row currently goes straight to `selectCategory` with that position, so the tapped position is the only input we have. The id has to come from it as well.

The obvious source is `cataIds`. `initViews` loads it from `MyApplication.getIds()` next to `types`, so `cataIds.get(position)` should be the id for `types.get(position)`. But `initViews` breaks that pairing. When "默认分类" is missing it calls `types.add(0, "默认分类")` and leaves `cataIds` untouched, so every name after it moves down by one and its id does not. Take `types` as ["工作", "生活"] and `cataIds` as [3, 5]. After init, `types` is ["默认分类", "工作", "生活"] and `cataIds` is still [3, 5]. A plain lookup by position would then give 5 for "工作" and throw for "生活". So I can't just read `cataIds` in `selectCategory`. The alignment has to be repaired where the name is inserted.

I therefore add an id at index 0 of `cataIds` every time the default name goes in at index 0 of `types`. The default category needs an id, and I use 0, held in a named constant next to the fields. I think 0 is the right choice because `cataId` is an int that is never assigned here, so every pick so far has probably returned 0. Callers have probably been handling 0 all along, and it is the least surprising value for the default category. I only insert it when `cataIds` is exactly one shorter than `types` after the name is added. That covers the case where the id list is a separate copy that already has the default entry, or a list of a different shape. In those cases I leave it alone instead of shifting it the wrong way. If `types` and `cataIds` are the same shared lists on every open, both were changed together the first time, and the `contains` check stops either from being changed again. The name list is already mutated in place, so the id list is probably a mutable list as well. That is worth confirming in the application class.

For the lookup I add a small helper that returns the id at a position. It checks that `cataIds` is loaded and that the position is in range, and it also skips a null entry. If any of these fails, it falls back to the current `cataId`, which is exactly what gets returned today, so a screen without ids behaves as it does now instead of crashing. `selectCategory` calls the helper, stores the result in `activity.cataId`, and sends that field. The field therefore now holds the id of the category actually chosen, and the extra key and result code 11 stay the same.

I considered dropping the `cataId` field and sending the looked-up value directly. The field is package-visible, though, and other classes in the package could read it, so I keep it and give it a real meaning. I also give it a starting value. After the adapter highlights `originalCataName`, I find that name's row in `types` and set `cataId` to the id there. The field then matches the highlighted row before any tap happens, and the fallback in the helper points to the incoming category rather than a bare 0. This step needs `types` to be non-null and the name to be in the list; if either is not true, `cataId` keeps its default.

Another approach is to look the id up by name, for example through a map from name to id. Nothing in this class builds such a map, though. The name and id lists come as two parallel lists, and the tap hands us a position, so indexing by position with the lists kept aligned is the smallest correct fix. It does not rely on names being unique either.

The edge cases are as follows. A position past the end of `cataIds` returns the fallback and does not throw. A null `cataIds` returns the fallback everywhere. An incoming category name missing from the list leaves `cataId` at 0. When "默认分类" is already present, neither list changes, so positions line up as loaded. `countCategories` still counts only `types`, and the add-category limit check that relies on it is not affected.

Here is the example under the new code. With `types` ["工作", "生活"] and `cataIds` [3, 5], init gives ["默认分类", "工作", "生活"] and [0, 3, 5]. Tapping position 1 returns "工作" with id 3 and tapping position 2 returns "生活" with id 5, where both used to give 0. Tapping position 0 returns "默认分类" with 0, the same as before. If the screen opens with "ItemCataName" set to "生活", `cataId` starts at 5.

A test should open the screen with names that lack the default and a matching id list, check that both lists have grown by one with 0 at the front, and check that tapping each row returns the id from the original list for that name. A second case should start with the default already present and check that neither list changes. A third should give an id list of a different length and check that it is not touched and that taps outside it return the fallback.

The header comment and the inline comment in `selectCategory` both say the id comes from the unassigned field rather than the tapped position. I rewrite them to describe the position-based id and the aligned lists.

@@ -2,8 +2,9 @@
  * Shows the note categories for choosing one and returns the choice to the caller. initViews loads
  * the shared category list and id list, and puts "默认分类" first when it is missing, with an empty
  * entry in the category-to-notes map. The adapter highlights the category named by the
- * "ItemCataName" extra. selectCategory returns the name at the tapped position under
- * "itemCataName" and the cataId field under "itemCataId", with result code 11.
+ * "ItemCataName" extra. The id list is kept aligned with the name list, so selectCategory returns
+ * the name at the tapped position under "itemCataName" and the id at the same position under
+ * "itemCataId", with result code 11.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -33,6 +34,13 @@
 	List<String> types;
 	CategoryAdapter adapter;
 	private String originalCataName;
+	/**
+	 * Id given to the default category when it is inserted at the top of the list.
+	 */
+	static final int DEFAULT_CATA_ID = 0;
+	/**
+	 * Id of the selected category: the incoming one at start, then the tapped one.
+	 */
 	int cataId;
 	/**
 	 * Category ids loaded from MyApplication alongside the names.
@@ -46,9 +54,10 @@
 	static void selectCategory(LxiSelectTypeActivity activity, int position) {
 		// The name is looked up by row position in types.
 		String cataName = activity.types.get(position);
+		// The id is taken from the same position in cataIds, so it matches the name.
+		activity.cataId = activity.idAt(position);
 		Intent intent = new Intent();
 		intent.putExtra("itemCataName", cataName);
-		// The id sent is the cataId field, not the tapped position.
 		intent.putExtra("itemCataId", activity.cataId);
 		activity.setResult(11, intent);
 		activity.finish();
@@ -74,6 +83,10 @@
 			// Inserted at index 0 only when absent, so reopening the screen does not duplicate it.
 			if (!types.contains("默认分类")) {
 				types.add(0, "默认分类");
+				// Keeps cataIds aligned with types, so position i names and ids the same category.
+				if (null != cataIds && cataIds.size() == types.size() - 1) {
+					cataIds.add(0, DEFAULT_CATA_ID);
+				}
 				// Gives the default category an empty note list when the map has none for it.
 				if (null != bc && !bc.containsKey("默认分类")) {
 					bc.put("默认分类", new ArrayList<JMD_SecurityBook>());
@@ -83,6 +96,13 @@
 		adapter = new CategoryAdapter(types);
 		// Highlights the category named by the incoming extra.
 		adapter.setSelectedCategory(originalCataName);
+		// Starts from the id of the incoming category, so cataId matches the highlighted row.
+		if (null != types && null != originalCataName) {
+			int selected = types.indexOf(originalCataName);
+			if (selected >= 0) {
+				cataId = idAt(selected);
+			}
+		}
 		typeList.setAdapter(adapter);
 
 		cancelButton.setOnClickListener(new SelectTypeCloseListener(this));
@@ -95,4 +115,18 @@
 		return types != null ? types.size() : 0;
 	}
 
+	/**
+	 * 返回指定位置分类的id
+	 */
+	protected final int idAt(int position) {
+		// Falls back to the current cataId when no id is loaded for the position.
+		if (null != cataIds && position >= 0 && position < cataIds.size()) {
+			Integer id = cataIds.get(position);
+			if (null != id) {
+				return id;
+			}
+		}
+		return cataId;
+	}
+
 }
